The history tests each cover only one easy case of the behaviours they pin down. The day and range queries are checked on a single mid-month date. They are never checked where a midnight falls on a leap day, the first of a month or a new year. The calendar is only stepped one week back and forward. The trend list only ever holds three records.

I want the history tests to cover these edges:
- day boundaries at month and year ends
- walking the calendar several weeks and back
- a list longer than one screen

A regression in any of these would otherwise go unnoticed.

The history tests pin down four things about stored training records: how they are ordered in the trend list, how the calendar marks and lists them, how the presenter splits them by day, and how a single record is shown. Each of these is exercised with the smallest input that makes the point once. That is good for readability but leaves the edges where such code usually breaks untouched.

Start with the day and range queries. `dayAndRangeQueriesKeepDayBoundaries` fixes `d` to 2024-03-10 and saves four records at 23:59:59.999 the day before, 00:00 on the day, 23:59:59.999 on the day and 00:00 the day after. It then asks the `CalendarPresenter` for the day and for a flag range from 18:00 on the day before to 06:00 on the day. The day query must return two records, newest first (times 3 then 2). The range query must return three and must not contain the following midnight. That is a precise check, but only for a date in the middle of a month. Code that computes "start of day" and "start of next day" by hand, or by adding a fixed number of milliseconds, tends to fail precisely when the next day is in another month or another year, or when the day before is 29 February. None of those dates appear anywhere in the file.

I prefer running the very same check over several dates to writing separate tests per date. The four records and both queries already express the rule exactly; only the date varies. So I turn the body into a helper taking the `LocalDate` and call it for 2024-03-10, 2024-02-29, 2024-03-01, 2023-12-31 and 2024-01-01. The test keeps its name, so nothing that refers to it changes.

There is one snag. `setUp` empties `train_record` once per test, and each call to the helper saves four more rows. The second date would therefore see the first date's records in its range query. That would only matter where the ranges touch, but it would make failures confusing. So I lift the delete out of `setUp` into a small `clear()` method, call it from `setUp` as before, and call it again before each date. `setUp` behaves exactly as it did. A fresh presenter and a fresh `got` list per date keep the asynchronous answers from mixing, since the `waitFor` conditions count entries in `got`.

Because a failing assertion inside a loop does not say which iteration failed, the assertions in the helper take the date as their message. This only adds a message; every compared value stays the same, so no check is loosened.

While I am in the helper, I also want the range query tested from the other side. The present range check proves the widening reaches forward to the end of the later day. It does not prove that a range starting exactly at a midnight stops short of the previous day's last millisecond. So after the existing range query I add a second one, from 00:00 to 12:00 on the day after `d`. Widened to whole days, that range covers only the day after, which holds exactly one record, the midnight one with times 4. The record at `d` 23:59:59.999 lies one millisecond before it.

For d = 2024-02-29 that means records at 2024-02-28 23:59:59.999, 2024-02-29 00:00, 2024-02-29 23:59:59.999 and 2024-03-01 00:00. The day query gives times 3 and 2. The first range, 2024-02-28 18:00 to 2024-02-29 06:00, gives three. The new range, 2024-03-01 00:00 to 12:00, gives one. For d = 2023-12-31 the same shape crosses into 2024, and the new range must return only the 2024-01-01 midnight record. The helper waits for `got.size() == 3` before asserting on the third answer.

The calendar test steps one week back with "previous" and one week forward with "next". It only uses a record from last week, so it cannot tell a view that moves relative to the week shown from one that, say, jumps between "this week" and "last week". I add a separate test that saves one record two weeks back, at 23:59:59.999. The test clicks "previous" twice and waits for the cell of the middle week to appear after the first click. It checks that neither today's nor the record's cell exists in that middle week. After the second click it checks that the record's day is bold. It then selects that day and sees the list with one row, with the empty view gone. Opening the row must give a result screen showing "43". Two "next" clicks must bring back today's cell and remove the record's week.

The late timestamp also gives the calendar a day-boundary check. The day after the record must not be bold. If the record's day is a Sunday, that next day belongs to the following week and has no cell. `marked` returns false for a missing cell, so the assertion still holds there, just trivially. Since today has no record in this test, it also pins down the start state the existing test never sees. On opening, today's cell exists but is not bold, the empty view is visible and the list is gone. The existing test only reaches the empty view by tapping another day.

The wait conditions need care. The cell of the shown week appears only once the calendar has redrawn, so I wait for `findViewWithTag` to return a cell rather than assert at once. After selecting the record's day I wait for the list to become visible before touching its adapter. That way a null adapter during the switch cannot throw inside the condition. This mirrors how the existing calendar test waits on `lv.getVisibility()`.

The trend list test saves three records out of time order and checks they come back as 22, 33, 11. That proves sorting but says nothing about a history longer than the screen, where a page limit or a cut-off in the query would drop rows. I add a test saving 25 records, one every second from createTime 1000 to 25000, cycling through types 0, 1 and 2, with times 100 to 124. The list must reach an adapter count of 25 and hold every record newest first. So position 0 is 124 and position 24 is 100. The adapter is read directly for every position, since only the visible rows have child views. The click goes to the first child, which is certainly laid out, and the opened result must show "124".

The class comment lists what the file covers, so I extend it to mention the extra dates, stepping over several weeks and long lists. Otherwise it would undersell the file.

Nothing outside the test class changes. Every call the new code makes already appears in the file, used the same way: `save`, `at`, `main`, `click`, `marked`, `opened`, `TestUtil.waitFor`, the presenter and the view lookups. All the resource ids are already used here too, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for training history: saving and grading results, listing records newest
- * first, calendar marking and day selection, day-boundary queries, and the result screens. Each
- * test starts with an empty train_record table. Work done on background threads is awaited with
+ * first (including lists longer than a screen), calendar marking and day selection, stepping the
+ * calendar over several weeks, day-boundary queries at month ends, leap days and new years, and
+ * the result screens. Each test starts with an empty train_record table. Work done on background
+ * threads is awaited with
  * TestUtil.waitFor, while the main looper is advanced in fixed steps so animations and fragment
  * changes settle.
  */
@@ -71,6 +73,13 @@
         ShadowChoreographer.setPaused(true);
         mCtx = RuntimeEnvironment.getApplication();
         mDb = TrainRecordDBHelper.getInstance(mCtx);
+        clear();
+    }
+
+    /**
+     * Empties the train_record table, so a test can start over between cases.
+     */
+    void clear() {
         mDb.getWritableDatabase().delete("train_record", null, null);
     }
 
@@ -218,6 +227,26 @@
     }
 
     @Test
+    public void trendListKeepsEveryRecordOfALongHistory() throws Exception {
+        // 25 records, more than a screen holds, inserted oldest first and cycling through all
+        // three types; record i has createTime 1000 * (i + 1) and 100 + i touches.
+        int n = 25;
+        for (int i = 0; i < n; i++) {
+            save(i % 3, 100 + i, 1000L * (i + 1));
+        }
+        MainActivity a = main();
+        assertTrue(content(a) instanceof RecordFragment);
+        ListView lv = a.findViewById(R.id.list_view);
+        TestUtil.waitFor(() -> lv.getAdapter().getCount() == n);
+        // No record is cut off: the newest (124) comes first and the oldest (100) last.
+        for (int i = 0; i < n; i++) {
+            assertEquals(100 + n - 1 - i, ((HistoryEntity) lv.getAdapter().getItem(i)).getTimes());
+        }
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("124", text(opened(a).getWindow().getDecorView(), R.id.tv_result_juggle_count));
+    }
+
+    @Test
     public void calendarMarksDaysAndListsTheChosenDay() throws Exception {
         LocalDate today = LocalDate.now();
         // Joda's Monday is 1, so on a Monday the other day is tomorrow; either way it falls in the
@@ -266,6 +295,50 @@
         TestUtil.waitFor(() -> marked(cal, today));
     }
 
+    @Test
+    public void calendarStepsSeveralWeeksBothWays() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate twoWeeks = today.minusWeeks(2);
+        // The only record sits at the last millisecond of its day, two weeks back.
+        save(2, 43, at(twoWeeks, 23, 59, 59, 999));
+        MainActivity a = main();
+        a.findViewById(R.id.btn_history_calendar).performClick();
+        assertTrue(content(a) instanceof CalendarFragment);
+        View cal = a.findViewById(R.id.calendar_history_train);
+        ListView lv = a.findViewById(R.id.list_view);
+        View empty = a.findViewById(R.id.layout_train_record_empty);
+        // Today has no record, so its cell is not bold and the empty view shows from the start.
+        TestUtil.waitFor(() -> cal.findViewWithTag(today) != null && empty.getVisibility() == View.VISIBLE);
+        assertFalse(marked(cal, today));
+        assertEquals(View.GONE, lv.getVisibility());
+
+        // One step back shows last week, which holds no record either; the second step reaches
+        // the record's week.
+        click(cal, "previous");
+        TestUtil.waitFor(() -> cal.findViewWithTag(today.minusWeeks(1)) != null);
+        assertNull(cal.findViewWithTag(today));
+        assertNull(cal.findViewWithTag(twoWeeks));
+        assertFalse(marked(cal, today.minusWeeks(1)));
+        click(cal, "previous");
+        TestUtil.waitFor(() -> marked(cal, twoWeeks));
+        // The record marks only its own day, not the day after, which it is one millisecond short
+        // of.
+        assertFalse(marked(cal, twoWeeks.plusDays(1)));
+        cal.findViewWithTag(twoWeeks).performClick();
+        TestUtil.waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("43", text(opened(a).getWindow().getDecorView(), R.id.tv_result_juggle_count));
+
+        // Two steps forward return to the current week, and the record's week is gone again.
+        click(cal, "next");
+        TestUtil.waitFor(() -> cal.findViewWithTag(today.minusWeeks(1)) != null);
+        click(cal, "next");
+        TestUtil.waitFor(() -> cal.findViewWithTag(today) != null);
+        assertNull(cal.findViewWithTag(twoWeeks));
+        assertFalse(marked(cal, today));
+    }
+
     /**
      * Clicks the first view whose content description matches.
      */
@@ -334,7 +407,21 @@
 
     @Test
     public void dayAndRangeQueriesKeepDayBoundaries() throws Exception {
-        LocalDate d = new LocalDate(2024, 3, 10);
+        // An ordinary day, then days whose midnights fall on a leap day, on the first of a month
+        // after one, and on both sides of a new year. The table is emptied before each day.
+        LocalDate[] days = {new LocalDate(2024, 3, 10), new LocalDate(2024, 2, 29),
+                new LocalDate(2024, 3, 1), new LocalDate(2023, 12, 31), new LocalDate(2024, 1, 1)};
+        for (LocalDate d : days) {
+            clear();
+            checkDayBoundaries(d);
+        }
+    }
+
+    /**
+     * Saves four records around the two midnights of the given day and checks the day query and
+     * the flag range queries against them. Assertion messages name the day.
+     */
+    void checkDayBoundaries(LocalDate d) throws Exception {
         // Four records sit on both sides of midnight at each end of the day, to the millisecond.
         save(0, 1, at(d.minusDays(1), 23, 59, 59, 999));
         save(0, 2, at(d, 0, 0, 0, 0));
@@ -356,16 +443,22 @@
         List<HistoryEntity> day = (List<HistoryEntity>) got.get(0);
         // Only the two records inside the day are returned, newest first: 23:59:59.999, then
         // 00:00.
-        assertEquals(2, day.size());
-        assertEquals(3, day.get(0).getTimes());
-        assertEquals(2, day.get(1).getTimes());
+        String msg = d.toString();
+        assertEquals(msg, 2, day.size());
+        assertEquals(msg, 3, day.get(0).getTimes());
+        assertEquals(msg, 2, day.get(1).getTimes());
         p.onGetFlagAction(at(d.minusDays(1), 18, 0, 0, 0), at(d, 6, 0, 0, 0));
         TestUtil.waitFor(() -> got.size() == 2);
         // The range runs from 18:00 on one day to 06:00 on the next, yet three records come back.
         // So it is widened to whole days: it takes the 23:59:59.999 record but not the following
         // midnight.
-        assertEquals(3, ((List<?>) got.get(1)).size());
-        assertFalse(((List<?>) got.get(1)).contains(at(d.plusDays(1), 0, 0, 0, 0)));
+        assertEquals(msg, 3, ((List<?>) got.get(1)).size());
+        assertFalse(msg, ((List<?>) got.get(1)).contains(at(d.plusDays(1), 0, 0, 0, 0)));
+        p.onGetFlagAction(at(d.plusDays(1), 0, 0, 0, 0), at(d.plusDays(1), 12, 0, 0, 0));
+        TestUtil.waitFor(() -> got.size() == 3);
+        // A range starting exactly at a midnight covers only that day: the following midnight
+        // record comes back, while the one a millisecond earlier belongs to the day before.
+        assertEquals(msg, 1, ((List<?>) got.get(2)).size());
     }
 
     @Test
